On the waiting order screen the order number is only plain text, so a user who needs to quote it to shop staff has to retype it by hand. Let the user tap the number to copy it, with a short confirmation that it was copied.

When the order details are bound, the order number goes into orderValue with a single text assignment from payInfo.rentNo, and no touch behaviour is attached beside it. An order number is an identifier that people pass on to someone else, and transcribing it from a screen is slow and easy to get wrong. The value is already at hand in this spot, so the only need is a way to get it onto the clipboard.

I attach a click listener right after the text is set. Making the text selectable would be shorter, but it leaves the user to long-press, adjust the selection and pick copy from a menu, and the aim is the whole number in one tap. Taking the value from payInfo rather than reading it back from the view ties the copied string to the order being bound, and binding again simply replaces the listener. This needs ClipData and ClipboardManager from the platform and nothing in the layout.

With a rentNo of "R1001", the present lines display R1001 and attach no tap action to it. Under the new lines the display is the same, and a tap puts exactly R1001 on the clipboard and shows 订单编号已复制. With a null or empty rentNo the tap returns early, so it neither overwrites what the user had copied before nor claims a success. The same holds if the clipboard service is unavailable: the confirmation comes only after the clip is set.

Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show nothing and the tap would otherwise seem to do nothing. A test should pin down that tapping a bound number copies it without extra characters, that an empty number leaves the clipboard untouched, and that binding a second order makes the tap copy the second number.

@@ -9,6 +9,8 @@
  */
 package cn.net.evdavan.ui.component.order.wait
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -434,6 +436,20 @@
 
         binding.rentPayMethodValue.text = payInfo.payMethodName
         binding.orderValue.text = payInfo.rentNo
+        // Tapping the order number copies it, so the user can pass it on without retyping it; an
+        // order without a number leaves the clipboard as it is.
+        binding.orderValue.setOnClickListener {
+            val rentNo = payInfo.rentNo
+            if (rentNo.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            ) ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", rentNo))
+            toast("订单编号已复制")
+        }
 
         binding.rentPersonValue.text = "${payInfo.trueName}  ${payInfo.phone}"
         // Deposit, rent and loss-service fee rows always come first; waivers and promotions follow
